Building a block's executors accepts statements in places where they cannot work. An else is accepted with no if or if-not directly before it in the same block, for example as the first statement of a function or right after an assignment. Switch cases and the switch default are accepted directly inside a function, loop or if, and a switch may hold two enabled defaults. These are mistakes in the model and should fail the build, with the offending element attached, just as unsupported statements already do. Otherwise they stay silent until run time or behave in some undefined way.

Today the build step is purely type-driven. For each child of the container the constructor calls createExecutable. That method returns an EmptyExec for a disabled child. Otherwise it picks an executor from the pattern switch on the child's class. An ElseStatement always becomes an ElseExec, a SwitchCaseStatement always becomes a SwitchCaseExecutable, and a SwitchDefaultStatement always becomes a SwitchDefaultExecutable. Nothing looks at where the statement stands. Only the default branch of the switch rejects anything, and it only rejects an unknown class.

The gap follows from that. An else only means something relative to the if before it. The comment on createExecutable already treats adjacency as what matters, since it says disabled statements "still stand between an if and its else". So ElseExec probably pairs with its directly preceding sibling. A switch case or default only means something inside a switch. Both kinds of misplacement are structural errors in the model. They are of the same nature as an unsupported statement, which this file reports as a SyntaxErrorException at build time with the element attached. Today they pass the build, and whatever ElseExec or SwitchCaseExecutable does with them only shows up, if at all, when that line runs.

I want the check to live in ContainerExec and not in the individual executors. The block owns the order of its children, and it is the only place that knows both the container type and the siblings. One detail makes this cheap. The constructor calls children.add(createExecutable(child)), so the new executor is added only after createExecutable returns. While createExecutable runs for a child, the children list therefore holds exactly the earlier siblings, in model order. The last element is the directly preceding sibling. An ElseExec constructor could do the same through parent.getChildren(), but the case and default rules concern the container itself, and splitting the rules across three executors would make them harder to keep consistent.

For the container type I can test this instanceof SwitchExecutable. This is already valid inside the ContainerExec constructor, because the runtime class is fixed before any constructor body runs. That is the only container in which cases and a default belong. For the else, the preceding executor must be an IfExecutable or an IfNotExecutable. The evaluable if statement extends the plain one and shares IfExecutable, so it is covered by the same test.

The check goes after the disabled test and before the type switch. A disabled else, case or default becomes an EmptyExec and does nothing, so placing it anywhere is harmless. Commented-out structure must keep building, and checking only enabled children keeps that true. A disabled default also must not count towards the one-default limit. That falls out naturally, because the limit is counted over SwitchDefaultExecutable instances already built, and a disabled default is an EmptyExec.

Disabled statements have one edge worth thinking through. Because an EmptyExec occupies a position, an if that is disabled while its else stays enabled leaves the else directly after an EmptyExec. The new check rejects that. I think that is right: the else has lost its if, and the present comment already says disabled statements stand between an if and its else. I adjust that comment so it states the consequence plainly. I deliberately do not skip over EmptyExec when looking for the if. Doing so would make the build claim a pairing that ElseExec probably does not make at run time.

Consider a function body with children [assignment, else]. Under the present lines the build returns a FunctionExec holding [VariableAssignmentExec, ElseExec] and succeeds. Under the new lines, building the second child finds the last built executor is a VariableAssignmentExec. It throws a SyntaxErrorException carrying the else element with the message "Else without a directly preceding if in the same block". The whole construction fails, as the existing constructor comment describes. With children [if, else] the last built executor is an IfExecutable, and the build proceeds exactly as before.

For switches, consider a switch whose children are [case, default, default]. Today all three are built. With the change, the first two pass: this is a SwitchExecutable, and no SwitchDefaultExecutable is in the list yet when the first default is checked. The third throws "More than one default in a switch". A SwitchCaseStatement placed directly in a function body fails with "Switch case or default outside of a switch", because the FunctionExec being built is not a SwitchExecutable. A case nested deeper, inside an if inside a switch, is also rejected. Its container is the IfExecutable, not the switch, and that is intended.

The error is raised through the same SyntaxErrorException constructor the default branch already uses, with the child as element and null as the last argument, so callers handle it the same way. The existing message for unsupported statements and the order of the type switch stay as they are. Nothing changes for well-formed models: every accepted model that follows these rules builds the same executors in the same order, and executeImpl and getChildren are untouched. The runtime behaviour of a correct block is exactly what it was.

The comments need to follow the code. The header of the file and the class javadoc describe the build as type dispatch only, so they gain a sentence on the placement rules. The constructor comment gains the note that the list holds only earlier siblings while a child is built. That ordering is now load-bearing, and moving the add before the build would silently break the checks. The createExecutable javadoc says where the check happens and what a disabled statement before an else now means.

Tests should pin down several cases. An else as the first child of a function fails, and the exception's element is that else. An else after an if and an else after an if-not both build. An enabled else after a disabled if fails, and a disabled else in any position builds. A case or default directly in a function or loop body fails. A switch with one enabled default builds, a switch with two enabled defaults fails on the second, and a switch with one enabled and one disabled default builds. A further test should confirm that nested blocks are checked against their own container, for instance a default inside an if inside a switch being rejected.

I considered also requiring a switch to contain only cases and a default, or the default to come last. Nothing here says whether SwitchExecutable tolerates other children or relies on the default's position, so imposing either rule could reject models that work today. I keep to the three rules the model's own meaning makes unambiguous.

@@ -2,8 +2,11 @@
  * Turns a block of the model into a tree of executors once, at construction, and runs it statement
  * by statement. The constructor hands each child to createExecutable, which picks the executor by
  * statement type and passes this block as parent, so nested blocks build their own subtrees before
- * this constructor returns. At run time each child runs through BaseExec.execute, which handles
- * the call stack and debugger steps, and the block stops at the first result that is neither null
+ * this constructor returns. Before building an enabled child it checks where the child stands: an
+ * else must directly follow an if or if-not of the same block, and switch cases and defaults must
+ * sit directly in a switch, with one default at most. At run time each child runs through
+ * BaseExec.execute, which handles the call stack and debugger steps, and the block stops at the
+ * first result that is neither null
  * nor OK. BaseExec.getFollowers reads the children through getChildren to find the later siblings
  * of an executor.
  */
@@ -49,7 +52,8 @@
 import java.util.List;
 
 /**
- * Executor of a block: builds an executor for each child statement and runs them in order.
+ * Executor of a block: builds an executor for each child statement, rejecting statements that stand
+ * where they cannot work, and runs them in order.
  */
 public abstract class ContainerExec<E extends ExecutableContainer> extends BaseExec<E> {
 
@@ -63,7 +67,9 @@
 		super(parent, container);
 		for (ExecutableObject child : container.getChildren()) {
 			// A SyntaxErrorException from any descendant leaves this constructor uncaught, so no
-			// partly built block executor is kept.
+			// partly built block executor is kept. The child is added only after createExecutable
+			// returns, so while it runs the list holds exactly the earlier siblings, which the
+			// placement checks read.
 			children.add(createExecutable(child));
 		}
 	}
@@ -94,15 +100,20 @@
 
 	/**
 	 * Disabled statements (comments always count as disabled) become EmptyExec, so they do nothing
-	 * but still stand between an if and its else. The evaluable if and while statements extend the
-	 * plain ones and share their executors.
+	 * but still stand between an if and its else, so an enabled else right after one is rejected like
+	 * any else without an if. The evaluable if and while statements extend the plain ones and share
+	 * their executors. Enabled statements are checked for their placement before they are built.
 	 */
 	private BaseExec<? extends ExecutableObject> createExecutable(ExecutableObject child) throws SyntaxErrorException {
 		// Checked before the type switch, so a disabled statement of any type, even one with no
-		// case below, never reaches the default branch and never fails the build.
+		// case below, never reaches the default branch or the placement check and never fails the
+		// build.
 		if (child.getDisabled()) {
 			return new EmptyExec(this, child);
 		}
+		// A misplaced statement fails the build with the element attached, instead of being built
+		// into a block it does not belong to.
+		checkPlacement(child);
 		// In a pattern switch the compiler rejects a case that follows a case for one of its
 		// supertypes, so a subtype added here must go above its supertype.
 		return switch (child) {
@@ -143,4 +154,50 @@
 			default -> throw new SyntaxErrorException(child, "Unsupported statement " + child.getClass().getName(), null);
 		};
 	}
+
+	/**
+	 * Rejects an enabled statement that stands where it cannot work. An else has to come directly
+	 * after an if or if-not executor of this block, since that is the only if it can belong to.
+	 * Switch cases and the switch default only mean something as direct children of a switch, and
+	 * a switch may have one enabled default at most. Disabled statements are never checked, as
+	 * they become EmptyExec and do nothing.
+	 */
+	private void checkPlacement(ExecutableObject child) throws SyntaxErrorException {
+		if (child instanceof ElseStatement && !followsIf()) {
+			throw new SyntaxErrorException(child, "Else without a directly preceding if in the same block", null);
+		}
+		if (child instanceof SwitchCaseStatement || child instanceof SwitchDefaultStatement) {
+			if (!(this instanceof SwitchExecutable)) {
+				throw new SyntaxErrorException(child, "Switch case or default outside of a switch", null);
+			}
+			if (child instanceof SwitchDefaultStatement && hasDefault()) {
+				throw new SyntaxErrorException(child, "More than one default in a switch", null);
+			}
+		}
+	}
+
+	/**
+	 * Whether the last executor built so far in this block is an if or if-not. An EmptyExec for a
+	 * disabled statement counts as a statement of its own, so it separates an else from an if.
+	 */
+	private boolean followsIf() {
+		if (children.isEmpty()) {
+			return false;
+		}
+		BaseExec<? extends ExecutableObject> previous = children.get(children.size() - 1);
+		return previous instanceof IfExecutable || previous instanceof IfNotExecutable;
+	}
+
+	/**
+	 * Whether an enabled default has already been built in this block. A disabled default became
+	 * EmptyExec and does not count.
+	 */
+	private boolean hasDefault() {
+		for (BaseExec<? extends ExecutableObject> built : children) {
+			if (built instanceof SwitchDefaultExecutable) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
